After a presenter shows the shared loading dialog as cancelable, any later wait shown through showWaitDialog or showProgress(true) stays cancelable. The user can then back out of a save or load that was meant to block. Every plain wait should be non-cancelable again.

All the loading helpers work on one shared LoadingDialog. showLoading sets the cancelable flag on every call, and its comment says this is so that one cancelable request does not leave the dialog cancelable for the next. showWaitDialog skips that step: it only calls getLoadingDialog().show(), so the dialog keeps whatever flag the last showLoading set. showProgress(true) goes through showWaitDialog and has the same gap. The promise in the showLoading comment therefore holds only between showLoading calls, not across the two ways of showing the dialog.

Example: a presenter calls showLoading(true, "x"), then hideLoading(). Later the screen calls showProgress(true) before a save. Today the dialog opens cancelable, because the flag is still true from the earlier call. With the change, it opens non-cancelable. A sequence that only ever uses showWaitDialog behaves as before, except that the flag is now set to false explicitly instead of being left untouched.

I could reset the flag inside hideLoading and hideWaitDialog. That would tie the state to dismissal and still miss a case where showWaitDialog runs while a cancelable dialog is already open. Routing showWaitDialog through showLoading(false, null) keeps the rule in one place. With a null text, showLoading calls dialog.show(), the same call showWaitDialog makes today, so the dialog's text and appearance do not change. There is no recursion, because showLoading never calls showWaitDialog. The premise in the showLoading comment is that the dialog should not be cancelable by default, so false is the right value for a plain wait.

Callers that use hideWaitDialog after onLoadContent or onSaveResult are unaffected, because dismissal does not change. The showLoading comment and the showProgress doc should now say that a plain wait is non-cancelable. A test should show the dialog through showLoading(true, null), dismiss it, then call showWaitDialog, and assert the dialog is not cancelable. It should also check that showProgress(true) gives the same result.

@@ -120,7 +120,10 @@
     public void onDeviceStatusChanged(boolean isOnline) {
     }
 
-    /** Shows or hides the wait dialog of a running request. */
+    /**
+     * Shows or hides the wait dialog of a running request; shown this way, the user cannot
+     * cancel it (see showWaitDialog).
+     */
     public void showProgress(boolean isShowProgress) {
         if (isShowProgress) {
             showWaitDialog();
@@ -213,8 +216,12 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the wait dialog of a request the user may not cancel. The shared dialog's cancelable
+     * flag is reset here as well, so an earlier cancelable showLoading does not carry over.
+     */
     public void showWaitDialog() {
-        getLoadingDialog().show();
+        showLoading(false, null);
     }
 
     public void hideWaitDialog() {
@@ -223,8 +230,8 @@
 
     /** Loading state of a presenter's request (BasePresenterView). */
     public void showLoading(boolean cancelable, String text) {
-        // Cancelable is set on every call, so one cancelable request does not leave the shared
-        // dialog cancelable for the next.
+        // Cancelable is set on every call (showWaitDialog passes false), so one cancelable
+        // request does not leave the shared dialog cancelable for the next wait.
         LoadingDialog dialog = getLoadingDialog();
         dialog.setCancelable(cancelable);
         if (text == null) {
